When the user starts a second name conversion before the first finishes, the two requests get mixed up. A conversion can end up playing, saving as the selected file and offering under "Use" the path of the newer tap. A queued conversion can even encode the newer request's URL. Finishing one conversion also closes the other's progress spinner, and the spinner of the first conversion is left open. In the same way, the "Use" button of a cached-name dialog saves whatever path was typed last, not the one the dialog announced. Each request should stay tied to its own name and style from the tap to the final "Use".

Today every tap on the make button writes its request into activity fields. nameUrl and nameFile get the new URL and output path. placeHolder gets the FFmpeg argument array. DoShellScriptyThingsAsyncThread is then started with no arguments at all. The task reads placeHolder inside doInBackground and reads nameFile at the start of onPostExecute. Both "Use" buttons read nameFile only when the user presses them. The class comment on the task already admits that a second tap before the task finishes replaces these values for the task already running. So the weakness is known and documented. Nothing guards against it.

The race is reachable in ordinary use. The progress dialog is a plain ProgressDialog with no setCancelable(false), so the back key can dismiss it by default. The make button is then free again. Say the user types one name and taps, then backs out of the spinner, types a second name and taps again. Call the two output paths A and B. The first task's onPostExecute sets fname from nameFile, which now holds B. It plays B, or logs an error if B does not exist yet. It checks whether B exists, stores B as selectedFile, and later stores B as selectedName. The file that was actually written to A is never offered. If B is not written yet, the user sees "Error Found Try Again" even though A converted fine.

doInBackground has the same problem, and it is worse. AsyncTask.execute runs tasks one after another on a serial executor, so a second task waits in a queue until the first is done. If the user taps three times quickly, the second task is still queued when the third tap replaces placeHolder. The second task then runs FFmpeg with the third request's URL and output path. Its own request is lost entirely, and the third request is converted twice.

The progress dialog is tied up the same way. onPreExecute writes the new dialog into the copyProgress field, and onPostExecute dismisses whatever copyProgress holds at that moment. With two tasks, the first one to finish dismisses the second task's spinner while the second is still working. The second then dismisses its own dialog again later. The first task's dialog is only gone if the user backed out of it.

The cached-file branch has a smaller version of the bug. Its "Use" handler carries a comment saying it reads the nameFile field when the button is tapped, not when the dialog was built. While that dialog is on screen, a later tap can move nameFile on. "Use" then stores a path that differs from the one just played and saved as selectedFile.

The fix is to give every request its own copy of the values it needs, taken at the moment the request is made. The task gets a constructor that takes the argument array and the output path. It stores them in final fields and uses those fields in doInBackground, onPostExecute and its "Use" handler. The task also keeps its own ProgressDialog reference, so it shows and dismisses only its own spinner. In the cached branch, filem already holds the path for that tap as a local variable. Making it final and using it in the "Use" handler ties that dialog to its own request.

I considered leaving the fields alone and blocking overlap instead. That would mean making the progress dialog non-cancelable or disabling the button while a task runs. That only hides the race. The cached dialog and any other path that touches nameFile later would still read shared state. It would also change how the screen behaves, since users could no longer back out of a slow download. Passing the values in is the direction the existing comments point to, and it leaves the interaction unchanged.

I also considered moving the two near-identical dialog blocks into one shared method that takes the path. That would be a larger restructuring than the bug needs. Each dialog only has to stop reading nameFile, and one changed expression per dialog does that without moving the ad flow around.

The fields themselves stay. nameUrl, nameFile, placeHolder and copyProgress are package-visible and could be read elsewhere, for example by a test. So the tap handler still assigns placeHolder and nameFile exactly as before, and onPreExecute still points copyProgress at the newest task's dialog. The only difference is that no deferred code reads them any more. The field comment on nameUrl and nameFile, which says the deferred readers always see the latest tap, becomes false and has to be rewritten. The same goes for the task's class comment, the comment above FFmpeg.execute and the two "Use" comments.

The constructor clones the argument array. The tap handler builds a new array on each tap rather than changing the old one, so the clone is not strictly needed today. It costs nothing, and it keeps the task independent of anything a later change does to placeHolder.

One edge case is the order of calls inside onPostExecute. Playback still comes before the existence check, and the toast text, the dialog texts and the interstitial flow stay as they are. Only the path they work on changes. Another edge case is the ad state. isintshowed and vinterstitialAd stay shared on purpose, because "show the ad at most once per activity" is meant to cover every request. nextclass is also shared, but it is always set to edit_voice.class right before use, so overlapping dialogs cannot disagree about it.

Take the two-tap example again. Under the current lines, the first task plays B, stores B as selectedFile and shows the "Use" dialog for B. That happens only if B exists yet; otherwise it shows the error toast, and in both cases it dismisses the second task's spinner. Under the new lines, the first task plays A, checks A, stores A as selectedFile and offers A under "Use". It then dismisses its own spinner. The second task later does the same for B. For three quick taps, the second task now runs FFmpeg with its own URL and writes to its own path, instead of converting the third request.

A test should build the activity, start two tasks with different output paths, and let the first finish while nameFile already holds the second path. With only the first file on disk, selectedFile must equal the first path and the "Use" action must store that same path as selectedName. A second check should pin the cached branch. Tap once for a name whose file exists, change nameFile, then press "Use" and confirm selectedName still matches selectedFile. The existing Robolectric setup of the activity, and the way the main page opens it through nextclass, are not affected, because no public name or signature changes.

@@ -60,8 +60,8 @@
 public class voiceline extends Activity {
     Context context;
     /**
-     * nameUrl and nameFile are rewritten on every tap and read later by the background task and by
-     * the dialog callbacks, so they always hold the most recent tap's values.
+     * nameUrl and nameFile are rewritten on every tap and only describe the most recent tap; the
+     * background task and the dialog callbacks keep their own copy of the request they belong to.
      */
     String nameUrl, mx, nameFile, echo;
 
@@ -398,7 +398,7 @@
                     // MAX-Echo.mp3; the raw name is used here, not the encoded one.
                     nameFile = onlinefolder("") + "/" + vname+"-"+si + ".mp3";
 
-                    String filem = nameFile;//names and path.set to file..
+                    final String filem = nameFile;//names and path.set to file..
                     File file = new File(filem);
                     // An existing file for this name and style is played straight away, with no
                     // FFmpeg run and no network request.
@@ -429,9 +429,9 @@
                                 "Use",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Reads the nameFile field when the button is tapped, not
-                                        // when the dialog was built.
-                                        savestore(voiceline.this, "selectedName", "" + nameFile);
+                                        // Stores the path this dialog was built for, even if a
+                                        // later tap or task has moved nameFile on since.
+                                        savestore(voiceline.this, "selectedName", "" + filem);
 
 
                                         nextclass = edit_voice.class;
@@ -499,7 +499,9 @@
                         };
 
                         //do the shell actions async so the app doesnt freeze while its running
-                        new DoShellScriptyThingsAsyncThread().execute();
+                        // The task takes its own arguments and output path now, so a later tap
+                        // cannot change what this request converts or offers.
+                        new DoShellScriptyThingsAsyncThread(placeHolder, nameFile).execute();
                     }
                 } else {
                     // Names of 25 characters or more never reach the URL or the file system.
@@ -512,21 +514,33 @@
     }
 
     /**
-     * placeHolder and nameFile are shared fields read in the background and in onPostExecute. A
-     * second tap before this task finishes replaces them for the task already running.
+     * Each task keeps its own FFmpeg arguments, output path and progress dialog, taken when it is
+     * created, so a later tap that rewrites placeHolder, nameFile or copyProgress does not change
+     * what an earlier task converts, plays, stores or dismisses.
      */
     private class DoShellScriptyThingsAsyncThread extends AsyncTask<Void, Void, Void> {
+        private final String[] commandArgs;
+        private final String outputFile;
+        private ProgressDialog taskProgress;
+
+        DoShellScriptyThingsAsyncThread(String[] commandArgs, String outputFile) {
+            // Copies the array so a later change to the caller's array cannot reach this task.
+            this.commandArgs = commandArgs.clone();
+            this.outputFile = outputFile;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Shown on the UI thread before the work starts and dismissed only at the end of
-            // onPostExecute.
-            copyProgress = new ProgressDialog(voiceline.this);
-            copyProgress.setMessage("Making Name..");
-            copyProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-            copyProgress.show();
+            // onPostExecute; copyProgress still points at the newest task's dialog.
+            taskProgress = new ProgressDialog(voiceline.this);
+            taskProgress.setMessage("Making Name..");
+            taskProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            copyProgress = taskProgress;
+
+            taskProgress.show();
 
         }
 
@@ -534,16 +548,18 @@
         protected Void doInBackground(Void... params) {
             savesget(voiceline.this, "audioSet", "audioSet");
             savesget(voiceline.this, "Filename", "Filename");
-            // Runs synchronously on the background thread; its return code is not read, so success
-            // is judged only by whether the output file exists afterward.
-            FFmpeg.execute(placeHolder);
+            // Runs synchronously on the background thread with this task's own arguments; its
+            // return code is not read, so success is judged only by whether the output file exists
+            // afterward.
+            FFmpeg.execute(commandArgs);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void x) {
-            String fname = nameFile;
+            // The path this task wrote to, not whatever the latest tap left in nameFile.
+            String fname = outputFile;
             // Playback is tried before the existence check; if FFmpeg wrote nothing, audioPlayer's
             // catch prints the error and releases the player.
             audioPlayer(fname);
@@ -573,9 +589,9 @@
                             "Use",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Same flow as the cached-file dialog: save the path, then
-                                    // open edit_voice after at most one interstitial.
-                                    savestore(voiceline.this, "selectedName", "" + nameFile);
+                                    // Same flow as the cached-file dialog: save this task's path,
+                                    // then open edit_voice after at most one interstitial.
+                                    savestore(voiceline.this, "selectedName", "" + outputFile);
                                     {
                                         nextclass = edit_voice.class;
 
@@ -626,8 +642,9 @@
                 // conversion.
                 Toast.makeText(voiceline.this, "Error Found Try Again", Toast.LENGTH_LONG).show();
             }
-            // Runs on both paths, so the spinner dialog goes away whether or not a file was made.
-            copyProgress.dismiss();
+            // Runs on both paths, so this task's spinner goes away whether or not a file was made,
+            // leaving any newer task's spinner open.
+            taskProgress.dismiss();
         }
     }
 
